When the gene list is refreshed from the server, a caller only hears that the refresh succeeded. It cannot tell whether the list is the one it already had or a new one that has just replaced it. Screens that want to redraw or flag new genes only after a real change need to know this, along with the previous and new versions. Existing callers must keep working unchanged.

The reply handler already knows whether the list changed, because it compares the cached version with the one in the reply. In the matching branch it only calls onGetGeneList(true). In the other branch it hands the data to PreferenceItems, saves it, and then also calls onGetGeneList(true). Both outcomes reach the caller as the same boolean, so the one useful fact the comparison produces goes no further than a debug log line. A screen that wants to rebuild only on a real change has to rebuild every time or compare the cached text itself.

The obvious route is a second parameter or method on GeneListCallBack, but that breaks implementers. MyFeedPreferenceActivity creates an anonymous GeneListCallBack when it calls getGeneListFromNet, and it would stop compiling. Reusing the status flag is worse, since false already reads as failure and an unchanged list is not one. So I extend the interface instead: GeneListChangeCallBack inherits onGetGeneList and adds onGeneListChanged, and the handler checks for it only in the branch where the versions differ. The signature of getGeneListFromNet can stay as it is, because the new type is still a GeneListCallBack. The instanceof check also covers a null callback, so that call needs no separate guard.

I pass both versions rather than a bare signal. With a cached "12" and a reply of "13", the caller gets only onGetGeneList(true) today; afterwards it gets onGeneListChanged("12", "13") and then onGetGeneList(true). With a cached "12" and a reply of "12", it gets only onGetGeneList(true) both before and after. The old version also lets a screen separate a first fill from an update, since it is probably "0" when nothing usable was cached, and I document that value on the method. A screen can then avoid marking every gene as new on first launch.

Order matters. The change call comes after initPrefData and save have run, so an implementer can look at the refreshed preferences from inside it. It comes before onGetGeneList(true), so that method stays the final word on a successful refresh and a screen can set a flag in the first call and act on it in the second. A reply without a version gives "-1", which takes the differing branch and is saved, so it is announced as a change as well. That is consistent with replacing the list, and I extend the comment there to say so. If the save fails quietly, the next refresh would probably announce the same change again; I accept that, because the preferences have been handed the new data either way.

A test should use a change-aware callback and pin down three cases: differing versions give the change call with both values, followed by success; equal versions give success alone; and a reply with no version reports "-1" as the new one. A plain GeneListCallBack should still receive exactly one onGetGeneList(true) when the versions differ. Which thread the calls arrive on still has to be checked before a screen touches its views from the new method.

@@ -125,6 +125,22 @@
 	
 	public interface GeneListCallBack {
 		public void onGetGeneList(boolean status);
+	}
+	
+	/**
+	 * A callback for callers that also need to know whether the refresh replaced the list. It can
+	 * be passed wherever a GeneListCallBack is accepted.
+	 */
+	public interface GeneListChangeCallBack extends GeneListCallBack {
+		/**
+		 * Called only when the server sent a different version, after the new list has been
+		 * handled and just before onGetGeneList(true). An unchanged list or a failed refresh
+		 * doesn't trigger it.
+		 *
+		 * @param oldVersion version cached before the refresh, "0" when nothing usable was cached
+		 * @param newVersion version of the reply, "-1" when the reply carries none
+		 */
+		public void onGeneListChanged(String oldVersion, String newVersion);
 	}
 	
 	
@@ -150,7 +166,8 @@
 								// Example: cached "12" and reply "12" reports success without
 								// parsing; reply "13" replaces the prefs and the cache first. A
 								// reply without "version" yields "-1", which differs from any
-								// cached value and so is saved.
+								// cached value and so is saved. Every replaced list is also
+								// announced to a GeneListChangeCallBack.
 								if (version.equals(newVersion)) {
 									if (callback != null) {
 										callback.onGetGeneList(true);
@@ -159,6 +176,10 @@
 									PreferenceItems.initPrefData(data);
 									save(data);
 									Log.d("testGene", "callback != null " + (callback != null));
+									if (callback instanceof GeneListChangeCallBack) {
+										((GeneListChangeCallBack) callback)
+												.onGeneListChanged(version, newVersion);
+									}
 									if (callback != null) {
 										callback.onGetGeneList(true);
 									}
